The employee sorting test only checks that each of the ten lines begins with the expected id. It says nothing about whether the second sort keeps the same five employees intact. A second half that mutates an employee, rebuilds one with different fields, or prints a different object under an old id would still pass. The test should also require that the last five lines are exactly the first five lines in a new order, character for character, so the exercise is shown to reorder the same objects.

Today `employeesByIdThenBySalary` splits the program's output on newlines and requires exactly ten pieces. It then walks them against the id sequence 1, 2, 3, 4, 5, 4, 5, 3, 2, 1 and asserts only that each line starts with `Employee{id=` followed by the expected id and a comma. Everything after that comma is unchecked. The second sort's order is pinned, but only by id.

That leaves a real gap for a sorting exercise. Sorting must permute the list and nothing else. If the second half of the program changes a field on one of the employees before printing, the id prefixes still line up. The same holds if it sorts a freshly built list whose values differ, or if its comparator mutates its arguments. In every such case the test passes. The only thing that ties the two halves together is the id, and that is the one field a careless change is least likely to touch.

I want the last five lines to be exactly the first five lines in some order. I do not want to hard-code the full `toString` of each employee. I do not know the salary values or the remaining fields, and spelling them out would make the test brittle against harmless changes to the data. Comparing the two halves with each other avoids both problems. The first five lines already serve as the reference, because the loop fixes their ids to 1 through 5.

The simplest sound comparison copies both halves, sorts each copy lexicographically, and compares the results as lists. I will put this in a small private helper, `assertSameEmployees`, that clones its arguments before sorting so the caller's arrays stay as they are. The halves come from `Arrays.copyOfRange(lines, 0, 5)` and `Arrays.copyOfRange(lines, 5, 10)`. Comparing `Arrays.asList` results through `assertEquals` gives a readable failure that shows both sorted halves. This needs one new import, `java.util.Arrays`. The alternative is to look up each second-half line with `contains` on the first half. That would miss a duplicated line that replaces another, so sorting and comparing whole lists is the stricter check.

Here is how this plays out on an example. Suppose the second half printed the id-4 employee with one field altered, while still beginning `Employee{id=4,`. Under the current test, line 5 starts with `Employee{id=4,` and the loop accepts it, so the test passes. With the new check, the sorted second half holds a line that differs from the first half's id-4 line. The list comparison fails, and the message names the difference. In the ordinary case, the second half holds the same five strings in the order of ids 4, 5, 3, 2, 1. Sorting both halves lexicographically puts them in the same order, so the lists are equal and the test passes as before.

On edge cases: the new assertion runs after the length check, so `copyOfRange` always has ten elements to work with and cannot pad with nulls. Line endings are not an issue. Both halves come from the same split, so any trailing characters would appear in both and cancel out. Duplicates are handled, because a sorted list comparison counts multiplicity. The id loop already makes the first five lines distinct, since their ids differ.

Nothing else in the file has to change. The existing loop and its comment stay as they are, because the id order is still the primary statement of what each sort does. The new check only adds a condition on top of it. No assertion is loosened and the expected ids are unchanged. Other tests in the class do not touch `Arrays`, so the import affects nothing else. The comment before the new assertion explains that it ties the two halves together, so a reader does not take it for a second ordering check.

What the new check pins down is that the program prints five employees, sorts them one way, and then sorts the same five unchanged objects another way. That is the point of the exercise: one set of data under two comparators.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -78,5 +79,18 @@
             // from the second sort.
             assertTrue(lines[i], lines[i].startsWith("Employee{id=" + ids[i] + ","));
         }
+        // The second sort must only reorder the employees: the last five lines have to be the
+        // first five, character for character, in some other order.
+        assertSameEmployees(Arrays.copyOfRange(lines, 0, 5), Arrays.copyOfRange(lines, 5, 10));
+    }
+
+    // Compares two groups of printed lines regardless of order, counting repeats, so a line
+    // that is changed, dropped or duplicated by the second sort shows up as a difference.
+    private static void assertSameEmployees(String[] first, String[] second) {
+        String[] a = first.clone();
+        String[] b = second.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        assertEquals("the second sort changed the employees", Arrays.asList(a), Arrays.asList(b));
     }
 }
